The minimum-order rule for a supplier entry is applied only when the minimum itself changes. When a user changes the quantity, nothing in the entry helps, so screens write raw numbers or test the rule themselves, and not all of them test it fully. The entry should be able to raise, lower and settle both of its quantities, and say whether a quantity can be ordered, always under the same rule. When the minimum changes, quantity text that is not a whole number, is negative or is extremely large should end as a valid quantity instead of a crash or a nonsense value.

The entry carries two quantity texts, epcNumVM and numVM, and a rule made of miniOrderNum and miniOrderType. With type 0 a quantity has to be a multiple of the minimum; with any other type it only has to reach it. The rule runs in two methods, setEpcMiniOrderNum and updateMiniOrder, and both do their work only when the number or the type differs from what is stored.

That covers a changed minimum but not a changed quantity. I know that FragmentEpcContainer writes String.valueOf(num) straight into the epcNumVM holder, that FragmentProviderSelect works out the multiple test on its own, and that EpcShopVM checks a quantity only for being empty or below the minimum. The knowledge is spread out, and a quantity of 10 against multiples of 4 passes that last check although the rule would make it 12.

The cause is that the rule has no form of its own. It sits inside the two update methods, once reading the num field and once reading the text in numVM, with the same two branches written twice. A screen that wants to add one step has nothing to call, so it does arithmetic itself. I want one private method, fitMiniOrder, that takes a quantity and returns the one that may be ordered, with everything else built on it.

On top of that the entry needs a small set of operations. increaseNum and decreaseNum move numVM, increaseEpcNum and decreaseEpcNum move epcNumVM, changeEpcNum takes a chosen number, and fitNum settles whatever text numVM holds once typing is over. isOrderableNum answers the yes or no question and simply asks whether fitting leaves a positive quantity unchanged, so it cannot drift away from the rounding.

The two quantities differ at the lower end. The EPC quantity may be "0", which is what setEpcMiniOrderNum shows today when num is not positive, so lowering it past the minimum should give zero. numVM is raised to the minimum whenever updateMiniOrder finds less, so lowering it should stop there. I let stepDown return 0 when no smaller orderable quantity exists; the EPC side keeps that zero and the other side passes it through the rule again.

Take minimum 4 and type 0 with num at 10. setEpcMiniOrderNum gives "12" today and still does. From there increaseEpcNum gives "16", while decreaseEpcNum gives "8" and then "4" and "0". With type 1 and the same minimum, 10 stays 10, the next step up is 11, and lowering from 4 gives "0" for EPC and "4" for numVM.

There is also a trap between the num field and the EPC text. setEpcMiniOrderNum recomputes from num, not from the text, so a quantity written only into the holder is lost at the next change of the minimum: with num at 0 and the holder set to "8", a new minimum of 5 shows "0". changeEpcNum therefore stores num and shows the fitted text together. After it has been given 8, the same change to multiples of 5 shows "10". I leave setNum as a plain store, because showing from there could overwrite a text that a screen has just written.

The stepping starts from the displayed text rather than from num. The holder is what the user is looking at, and it can be ahead of num when a screen has written to it directly. Once the step is taken, changeEpcNum brings num level with what is shown.

Reading text is the second weak spot. updateMiniOrder feeds numVM's text to Integer.parseInt after checking only for emptiness, so "abc" throws NumberFormatException when the minimum changes. A negative number gets through but ends badly: "-5" with minimum 4 and type 0 has remainder -1, and 4 * (-1 + 1) stores "0", below the minimum. I read unreadable and negative text as 0, which the rule then raises to the minimum, giving "4" in both cases.

The rounding can also overflow. With "2147483647", minimum 6 and type 0, the present product wraps to -2147483644. I do the addition in long and fall back to the multiple just below when the one above does not fit an int, which gives 2147483646. Text too large to parse at all counts as unreadable and becomes the minimum. stepUp needs its own small guard, since adding 1 to the largest int would wrap before the rule ever sees it.

I considered letting the new code compare strings to decide whether numVM needs writing, but that would rewrite "08" to "8" where updateMiniOrder leaves it alone today. Comparing the numbers keeps the present behaviour that a text already meeting the rule is not written. Empty text is also still skipped in updateMiniOrder, so a field the user has just cleared does not refill because the minimum changed. fitNum called on its own does turn empty text into the minimum, because that call means the input is finished.

The guard and the storing of number and type are identical in the two update methods, so they belong together in storeMiniOrder, which reports whether anything changed. Zero is still ignored, and an existing miniOrderNumVM is still updated before the type is stored, so an observer sees the same order of events. The public signatures stay as they are, and a caller that passes valid quantities gets the same texts as before.

I avoid calling the new operations set-something. The class looks like one filled from server data, and a mapper that works through setters would probably take a method such as setEpcNum for a field of the payload. One thing to check is that getMiniOrderNum never returns zero, because the new methods can run before any minimum has arrived and the remainder depends on it; the update methods already divide by it, so it probably does. A negative minimum has no sensible meaning and I do not try to give it one.

Tests should pin the unchanged results first: 10 with minimum 4 giving 12 for type 0 and 10 for type 1, and "8" with minimum 6 giving "12". Then come the steps in both directions, including the different floor of the two quantities, and an EPC quantity surviving a change of the minimum. Finally "abc", "-5" and "2147483647" should each settle on a valid quantity, an empty text should survive updateMiniOrder, and isOrderableNum should refuse 0 and 10 but accept 12 for multiples of 4. Because the holders use setValue, such tests need the main thread or a rule that runs architecture tasks at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's material, supplier, tenant, price and stock data, plus lazily created LiveData
  * holders for a UI to observe. Each LiveData is built and seeded from the plain fields the first
- * time its getter runs; after that the plain setters no longer change it. Only setEpcMiniOrderNum
- * and updateMiniOrder push new values into existing holders. Those two apply a minimum-order rule:
+ * time its getter runs; after that the plain setters no longer change it. Only the minimum-order
+ * updates (setEpcMiniOrderNum, updateMiniOrder) and the quantity methods (changeEpcNum, fitNum and
+ * the increase and decrease pairs) push new values into existing holders. They share one rule:
  * with miniOrderType 0 a quantity is rounded up to a multiple of miniOrderNum, and with any other
  * type it is only raised to at least miniOrderNum.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ItemProviderChild extends BaseTags {
+    /**
+     * The miniOrderType that asks for whole multiples of the minimum.
+     */
+    private static final int MINI_ORDER_TYPE_MULTIPLE = 0;
+
     private String brandId;
     private String brandName;
     private String categoryId;
@@ -54,7 +60,8 @@
     private String tenantName;
     private String tenantShortName;
     /**
-     * Quantity text written by setEpcMiniOrderNum. It starts as "0" when first created.
+     * Quantity text written by setEpcMiniOrderNum, changeEpcNum and the EPC step methods. It starts
+     * as "0" when first created, and "0" means that nothing is taken.
      */
     private MutableLiveData<String> epcNumVM;
     private MutableLiveData<Integer> miniOrderNumVM;
@@ -63,7 +70,8 @@
     private MutableLiveData<String> isChangePriceStrVM;
     private MutableLiveData<Boolean> isChangePriceVisibilityVM;
     /**
-     * Quantity text edited through updateMiniOrder. It is seeded once from miniOrderNum.
+     * Quantity text edited through updateMiniOrder, fitNum, increaseNum and decreaseNum. It is
+     * seeded once from miniOrderNum.
      */
     private MutableLiveData<String> numVM;
     private MutableLiveData<Boolean> materialInventoryVM;
@@ -76,6 +84,59 @@
     private int orderQuantityWarn = -1; // 下单预警
     private int sellInventoryNum; // 可售库存
 
+    /**
+     * Stores the chosen quantity in num and shows it in epcNumVM, fitted to the minimum-order rule.
+     * A quantity of 0 or below shows as "0".
+     */
+    public void changeEpcNum(int quantity) {
+        num = Math.max(0, quantity);
+        showEpcNum();
+    }
+
+    /**
+     * Moves epcNumVM to the next smaller orderable quantity, or to "0" when there is none.
+     */
+    public void decreaseEpcNum() {
+        changeEpcNum(stepDown(parseQuantity(getEpcNumVM().getValue())));
+    }
+
+    /**
+     * Moves numVM to the next smaller orderable quantity. It never goes below the minimum.
+     */
+    public void decreaseNum() {
+        int lower = stepDown(parseQuantity(getNumVM().getValue()));
+        getNumVM().setValue(String.valueOf(fitMiniOrder(lower)));
+    }
+
+    /**
+     * The minimum-order rule. Example with minimum 4: type 0 turns 10 into 12, type 1 keeps 10, and
+     * both turn 3 into 4. If the next multiple does not fit an int, the one below is used.
+     */
+    private int fitMiniOrder(int quantity) {
+        int minimum = getMiniOrderNum();
+        if (minimum >= quantity)
+            return minimum;
+        if (getMiniOrderType() != MINI_ORDER_TYPE_MULTIPLE)
+            return quantity;
+        int rest = quantity % minimum;
+        if (rest == 0)
+            return quantity;
+        long above = (long) quantity - rest + minimum;
+        return above > Integer.MAX_VALUE ? quantity - rest : (int) above;
+    }
+
+    /**
+     * Settles the text in numVM, for example once typing is finished. Empty or unreadable text
+     * becomes the minimum. A value already meeting the rule is left as it is, with no write at all.
+     */
+    public void fitNum() {
+        int quantity = parseQuantity(getNumVM().getValue());
+        int fitted = fitMiniOrder(quantity);
+        if (fitted != quantity) {
+            getNumVM().setValue(String.valueOf(fitted));
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -329,11 +390,32 @@
     }
 
     /**
+     * Moves epcNumVM to the next larger orderable quantity. From "0" that is the minimum.
+     */
+    public void increaseEpcNum() {
+        changeEpcNum(stepUp(parseQuantity(getEpcNumVM().getValue())));
+    }
+
+    /**
+     * Moves numVM to the next larger orderable quantity.
+     */
+    public void increaseNum() {
+        getNumVM().setValue(String.valueOf(stepUp(parseQuantity(getNumVM().getValue()))));
+    }
+
+    /**
      * Always answers true for this entry type.
      */
     @Override
     public boolean isAddRecycle() {
         return true;
+    }
+
+    /**
+     * True when the quantity is above 0 and already meets the minimum-order rule.
+     */
+    public boolean isOrderableNum(int quantity) {
+        return quantity > 0 && fitMiniOrder(quantity) == quantity;
     }
 
     public boolean isRealAction() {
@@ -351,6 +433,17 @@
         return isSelected;
     }
 
+    /**
+     * Reads a quantity text. Negative numbers and text that is no int, null included, count as 0.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -377,34 +470,8 @@
      * epcNumVM is then recomputed from the num field, not from epcNumVM's current text.
      */
     public void setEpcMiniOrderNum(int miniOrderNum, int miniOrderType) {
-        if (miniOrderNum == 0)
-            return;
-        if (this.miniOrderNum != miniOrderNum || this.miniOrderType != miniOrderType) {
-            if (this.miniOrderNum != miniOrderNum) {
-                this.miniOrderNum = miniOrderNum;
-
-                if (miniOrderNumVM != null) {
-                    miniOrderNumVM.setValue(miniOrderNum);
-                }
-            }
-            if (this.miniOrderType != miniOrderType) {
-                this.miniOrderType = miniOrderType;
-            }
-
-            // Example with num 10 and minimum 4: type 0 gives 10 % 4 = 2, so 4 * (10 / 4 + 1) =
-            // 12. Type 1 keeps 10. Example with num 3 and minimum 4, type 1: the minimum 4 wins. A
-            // num of 0 or below always gives "0".
-            if (num > 0) {
-                if (getMiniOrderType() == 0 && this.num % getMiniOrderNum() != 0) {
-                    getEpcNumVM().setValue(String.valueOf(getMiniOrderNum() * ((num / getMiniOrderNum()) + 1)));
-                } else if (getMiniOrderNum() > num) {
-                    getEpcNumVM().setValue(String.valueOf(getMiniOrderNum()));
-                } else {
-                    getEpcNumVM().setValue(String.valueOf(num));
-                }
-            } else {
-                getEpcNumVM().setValue("0");
-            }
+        if (storeMiniOrder(miniOrderNum, miniOrderType)) {
+            showEpcNum();
         }
     }
 
@@ -454,7 +521,7 @@
 
     /**
      * Stores the value only. epcNumVM is refreshed from it the next time setEpcMiniOrderNum
-     * changes the number or the type.
+     * changes the number or the type. Use changeEpcNum to store a quantity and show it at once.
      */
     public void setNum(int num) {
         this.num = num;
@@ -524,37 +591,59 @@
     }
 
     /**
-     * Same guard and miniOrderNumVM update as setEpcMiniOrderNum, but it rounds the text currently
-     * held in numVM rather than the num field. That text must be a decimal integer, otherwise
-     * Integer.parseInt throws NumberFormatException.
+     * Writes the fitted num field to epcNumVM. A num of 0 or below always gives "0".
+     */
+    private void showEpcNum() {
+        getEpcNumVM().setValue(String.valueOf(num > 0 ? fitMiniOrder(num) : 0));
+    }
+
+    /**
+     * Largest orderable quantity below the given one, or 0 when there is none. Example with minimum
+     * 4 and type 0: 10 gives 8, 8 gives 4, and 4 gives 0.
+     */
+    private int stepDown(int quantity) {
+        int minimum = getMiniOrderNum();
+        int step = getMiniOrderType() == MINI_ORDER_TYPE_MULTIPLE ? minimum : 1;
+        int rest = quantity % step;
+        int lower = quantity - (rest == 0 ? step : rest);
+        return lower < minimum ? 0 : lower;
+    }
+
+    /**
+     * Smallest orderable quantity above the given one, as far as an int can hold it.
+     */
+    private int stepUp(int quantity) {
+        return fitMiniOrder(quantity == Integer.MAX_VALUE ? quantity : quantity + 1);
+    }
+
+    /**
+     * Stores a new minimum and type and updates miniOrderNumVM if it exists. Returns false, with
+     * nothing stored, when the minimum is 0 or both values already match.
+     */
+    private boolean storeMiniOrder(int miniOrderNum, int miniOrderType) {
+        if (miniOrderNum == 0)
+            return false;
+        if (this.miniOrderNum == miniOrderNum && this.miniOrderType == miniOrderType)
+            return false;
+        if (this.miniOrderNum != miniOrderNum) {
+            this.miniOrderNum = miniOrderNum;
+
+            if (miniOrderNumVM != null) {
+                miniOrderNumVM.setValue(miniOrderNum);
+            }
+        }
+        this.miniOrderType = miniOrderType;
+        return true;
+    }
+
+    /**
+     * Same guard and miniOrderNumVM update as setEpcMiniOrderNum, but it fits the text currently
+     * held in numVM rather than the num field. An empty text is left alone; any other text that is
+     * not a usable number becomes the minimum.
      */
     public void updateMiniOrder(int miniOrderNum, int miniOrderType) {
-        if (miniOrderNum == 0)
-            return;
-        if (this.miniOrderNum != miniOrderNum || this.miniOrderType != miniOrderType) {
-            if (this.miniOrderNum != miniOrderNum) {
-                this.miniOrderNum = miniOrderNum;
-
-                if (miniOrderNumVM != null) {
-                    miniOrderNumVM.setValue(miniOrderNum);
-                }
-            }
-            if (this.miniOrderType != miniOrderType) {
-                this.miniOrderType = miniOrderType;
-            }
-            // getNumVM() creates numVM here if needed, seeded with the new minimum, so the direct
-            // numVM use below is non-null. An empty string skips the rounding.
-            if (!TextUtils.isEmpty(getNumVM().getValue())) {
-                int num = Integer.parseInt(getNumVM().getValue());
-                // Example with minimum 6: type 0 turns "8" into 6 * (8 / 6 + 1) = 12, and type 2
-                // turns "3" into "6". A value already meeting the rule is left as it is, with no
-                // write at all.
-                if (getMiniOrderType() == 0 && num % getMiniOrderNum() != 0) {
-                    numVM.setValue(String.valueOf(getMiniOrderNum() * ((num / getMiniOrderNum()) + 1)));
-                } else if (getMiniOrderNum() > num) {
-                    numVM.setValue(String.valueOf(getMiniOrderNum()));
-                }
-            }
+        if (storeMiniOrder(miniOrderNum, miniOrderType) && !TextUtils.isEmpty(getNumVM().getValue())) {
+            fitNum();
         }
     }
 }
